A single malformed Set-Cookie header in the config server's response breaks the whole fetch. When the platform cannot parse such a header, the exception escapes run() instead of becoming a ConfigManagerError. The status is then left half-handled: a 200 never has its payload or ETag read, and no error is recorded. Any B cookie in a later header is also lost. A Set-Cookie header whose name arrives in a different letter case, such as lower-case "set-cookie", is missed entirely.

Unparseable cookie headers should be skipped without disturbing the rest of the fetch. A B cookie should be picked up whatever case its header name uses.

Right after getResponseCode(), run() calls keepBCookie for every status. That method looks up the exact key "Set-Cookie" in connection.getHeaderFields() and passes each value to HttpCookie.parse. The outcome is handled only afterwards: the ETag, request id and body on a 200, or an OTHER error on any status other than 200 and 304. The catch blocks cover only IOException and JSONException.

HttpCookie.parse throws IllegalArgumentException for headers it cannot make sense of. Examples are a value with no name-value pair, an empty string, or a reserved attribute name used as the cookie name. Nothing in run() catches that. When it happens, the exception leaves run(). The finally block still disconnects and records the duration, but error stays null.

A caller therefore sees one of two things, depending on how it drives the transport. Either an unexpected runtime exception, or a transport that reports no error, a response code of 200 and a null payload. That contradicts the promise that exceptions never escape run(). It also means a harmless cookie the server sends for some other purpose can stop the config from being applied.

Take a 200 response whose Set-Cookie values are "flag" and then "B=xyz; path=/", followed by a valid JSON body. Today HttpCookie.parse("flag") finds no '=' and throws "Invalid cookie name-value pair". The loop stops before the B header, so the jar is not updated. eTag, requestId and payload are never read, and run() ends with the exception. After the fix, "flag" yields no cookies and "B=xyz" is stored in the jar and the process-wide cache. The 200 branch then reads the ETag and body as usual.

The second weakness is the lookup by exact key. HTTP header names are case-insensitive. Some connection implementations probably hand back the names exactly as received. An HTTP/2 server sends them in lower case. If the map is case-sensitive, get("Set-Cookie") returns null for a "set-cookie" entry and the B cookie is silently dropped.

I gather the values from every entry whose key equals "Set-Cookie" ignoring case. The map's null key, which holds the status line, never matches equalsIgnoreCase, so it needs no special handling. If a stack returns two differently cased keys, both sets of values are used. In that case "last one wins" follows the map's iteration order, which seems acceptable for what is in practice a single B cookie.

I handle the parse failure per header rather than around the whole keepBCookie call. Wrapping the call in a try/catch in run() would stop the run from aborting, but one bad header would still hide every header after it, including the B cookie in the example above. Catching RuntimeException around the entire body of run() would be even broader: it would turn genuine programming errors into silent outcomes.

A small helper that returns an empty list for an unparseable header keeps keepBCookie's loop shape unchanged and confines the catch to the one call that documents the exception. It has a known limit. HttpCookie.parse handles a header as a unit, so if one cookie inside a multi-cookie header is malformed, the whole header yields nothing. Only that header is lost, not the fetch.

Gathering the headers also moves into its own helper, which returns a List. That needs imports for ArrayList, Collections, List and Map, and the fully qualified java.util.List in keepBCookie goes away. The comments change in three spots. The class description gains a note that unparseable Set-Cookie headers are ignored. The comment at the keepBCookie call notes that a bad header no longer cuts the run short. The comment inside the loop states the per-header skipping. The only-exactly-"B" rule, the double store into cookieJar and BCookie, and the behaviour for 304 and error statuses stay exactly as they are.

Tests should pin down several cases. A 200 with a malformed Set-Cookie header followed by a B cookie and a JSON body must end with no error, the B value stored, and payload, jsonPayload and the ETag filled. A header keyed "set-cookie" must still deliver its B cookie. A 500 carrying a malformed Set-Cookie must still produce the OTHER error "HTTP status 500" rather than an exception. A response with no Set-Cookie at all must leave the jar untouched.

@@ -25,11 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the config from the traffic splitter: POSTs the {@link ParameterProvider}'s JSON with the
  * cookies set through {@link #setCookies}; 200 brings the payload (with its ETag and request id),
- * 304 means the cached one is still current. A B cookie the server sets is kept in the cookie jar.
+ * 304 means the cached one is still current. A B cookie the server sets is kept in the cookie jar;
+ * Set-Cookie headers are matched in any letter case, and one that cannot be parsed is ignored.
  */
 public class HttpTransport implements Transport {
 
@@ -106,7 +111,8 @@
             }
             responseCode = connection.getResponseCode();
             // This runs for every status, so a B cookie set on a 304 or on an error response is
-            // kept as well.
+            // kept as well. A malformed Set-Cookie header is skipped rather than ending the run, so
+            // the status is still handled below.
             keepBCookie(connection);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 eTag = connection.getHeaderField("ETag");
@@ -135,14 +141,10 @@
     }
 
     private void keepBCookie(HttpURLConnection connection) {
-        java.util.List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
-        if (setCookies == null) {
-            return;
-        }
-        for (String header : setCookies) {
+        for (String header : setCookieHeaders(connection)) {
             // One Set-Cookie header can carry several cookies, so each header is parsed into a
-            // list.
-            for (HttpCookie cookie : HttpCookie.parse(header)) {
+            // list. A header that cannot be parsed yields no cookies, and the others still count.
+            for (HttpCookie cookie : parseCookies(header)) {
                 // Only a cookie named exactly "B" is kept, both in this jar and in the
                 // process-wide cache. If several appear, the last one wins.
                 if ("B".equals(cookie.getName())) {
@@ -150,6 +152,34 @@
                     BCookie.setCachedBcookie(cookie.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, and the connection may hand them back as the
+     * server sent them, for example in lower case, so every entry whose name is "Set-Cookie" in any
+     * case is gathered. The map's null key, which holds the status line, never matches.
+     */
+    private static List<String> setCookieHeaders(HttpURLConnection connection) {
+        List<String> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(field.getKey()) && field.getValue() != null) {
+                headers.addAll(field.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * HttpCookie.parse throws IllegalArgumentException for a header it cannot parse, such as one
+     * without a name-value pair. Such a header gives an empty list here, so the exception cannot
+     * escape run() and the remaining headers are still examined.
+     */
+    private static List<HttpCookie> parseCookies(String header) {
+        try {
+            return HttpCookie.parse(header);
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
         }
     }
 
